The company message list can keep offering "load more" after the last page, and it can repeat messages. End of list is detected only when the current page exactly equals the total page count. A response whose current page runs past the total, one that reports zero pages, or a page that comes back empty therefore never ends the list. When the server answers a request past its last page by returning that last page again, its messages are appended a second time. Paging should stop reliably, and no page of messages should be shown twice.

The activity hands paging to its pull-refresh base class and only fills in the hooks. requestData passes the page number and the base's handler straight to MessageManager. getListFromResponse parses the raw string into a CompanyMessageResponse and returns its list untouched. isLastPage parses the same string again and answers response.getCurrentPage() == response.getTotalPage(). Everything the base knows about where the list ends comes from that single equality, and everything it appends comes from getList() with no check against what is already on screen.

The equality is too narrow. If the server reports currentPage 4 with totalPage 3, isLastPage says false, so the base will probably ask for page 5 and keep going. A response for a company that has sent nothing may report totalPage 0 with currentPage 1, and that also gives false. The footer then goes on offering more pages that never come. A page with an empty list is the plainest sign that nothing follows, yet today it counts as "more to come" unless the two numbers happen to match.

The second problem is duplicates. Many paging back ends clamp an out-of-range request to the last page, so asking for page 4 of 3 returns page 3 again. getListFromResponse returns those items as they are, and the base probably appends them, so the last page of messages appears twice. isLastPage alone cannot prevent this, because the items are handed over in getListFromResponse, whatever isLastPage says about that same response.

For the end of the list I want isLastPage to stay a pure function of the response, independent of the order in which the base calls the two hooks. It returns true when the list is null or empty, when getTotalPage() is zero or less, or when getCurrentPage() is at or beyond getTotalPage(). Under the present lines, currentPage 3 of 3 gives true, currentPage 4 of 3 gives false and currentPage 1 of 0 gives false. Under the new lines all three give true. currentPage 2 of 3 with items still gives false. A clamped repeat of the last page has currentPage equal to totalPage, so it ends the list even without any extra state.

Dropping repeated items does need state, because one response cannot tell on its own whether its page was already shown. I keep lastDeliveredPage, the highest server page whose items have gone to the list. In getListFromResponse, a response whose currentPage is not above it yields an empty ArrayList. Otherwise the field moves up to that page and the list is returned. I compare server page numbers only with other server page numbers. The client's page argument is passed through unchanged, so its numbering probably matches the server's, but comparing like with like means nothing depends on that.

The state has to start over when the list starts over, on a pull to refresh or a first load. requestData is the one place that sees this, so it records lastRequestedPage. A request for a page not beyond the previous request resets lastDeliveredPage to a NO_PAGE marker, which is Integer.MIN_VALUE. Take a refresh with only page 1 loaded: page 1 is not above the earlier 1, so the reset happens, and the fresh page 1 is accepted instead of dropped as a repeat. A normal load-more asks for one past the previous request, so nothing is reset and a clamped reply is caught. Suppose pages 1 to 3 of 3 are delivered and page 4 is requested. The reply with currentPage 3 gives an empty list and isLastPage gives true. Today the same reply appends page 3 a second time and isLastPage gives true only because 3 equals 3.

I considered other approaches. Parsing once and sharing the result between the two hooks would not fix either problem, and the two independent parses are harmless. Comparing the server's currentPage with the page argument, and dropping any reply that does not match, would go wrong if the numbering differs by one, and it would hide every page. Deduplicating by message identity is not possible, because the only identifier in use here is on getMessageContent(), and only image-text messages are known to carry one. Page-level tracking fits what the response actually reports.

There are edge cases to keep in mind. A retried load-more asks for the same page again, which triggers the reset. Only that one retried reply could slip through as a repeat, and tracking resumes from it. The scheme also assumes the base calls getListFromResponse once per response and does not start a refresh while a load-more is still in flight. A late page-3 reply after a refresh would otherwise push lastDeliveredPage ahead of the fresh page 1. Both points still have to be checked in the base class. The new code uses ArrayList, which needs an import. The example comment in isLastPage must be widened, and the existing comment about the second parse stays true. startActivity and every protected hook keep their signatures, so the message fragment's launch call and the tests that look the activity up by class are unaffected.

A test should feed getListFromResponse and isLastPage JSON strings directly. It should check the cases 3 of 3, 4 of 3, 1 of 0, an empty list, and 2 of 3 with items. It should also run the sequence requestData(1), (2), (3), (4), with the fourth reply repeating page 3, and expect that reply to produce no items. Finally it should run requestData(1) after that sequence and expect a fresh page 1 to be returned in full.

@@ -21,12 +21,26 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 企业消息列表
  */
 public class CompanyMessageListActivity extends BasePullRefreshRecyclerViewActivity<CompanyMessage> {
+
+	/**
+	 * 尚未请求或收到任何分页时的页码标记
+	 */
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+
+	// The page most recently passed to requestData. A request for a page that is not beyond it
+	// means the list is starting over, as on a pull to refresh.
+	private int lastRequestedPage = NO_PAGE;
+
+	// The highest currentPage whose items have been handed to the list since it last started
+	// over. A response that does not go beyond it would repeat messages already shown.
+	private int lastDeliveredPage = NO_PAGE;
 
 	/**
 	 * 启动CompanyMessageListActivity
@@ -44,6 +58,12 @@
 
 	@Override
 	protected void requestData(int page, JsonHttpResponseHandler defaultHandler) {
+		// A request that does not move past the previous one starts the list over, so pages
+		// delivered before it no longer count as shown.
+		if(page <= lastRequestedPage) {
+			lastDeliveredPage = NO_PAGE;
+		}
+		lastRequestedPage = page;
 		// The page number and handler are passed through unchanged.
 		MessageManager.getInstance().apiGetCompanyMessage(this, page, defaultHandler);
 	}
@@ -52,15 +72,27 @@
 	protected List<CompanyMessage> getListFromResponse(String responseString) {
 		CompanyMessageResponse response = JsonUtil.getObject(responseString, CompanyMessageResponse.class);
 		// The same string is parsed again in isLastPage, and the two parses are independent.
+		// A page the list has already gone past, as a server returns when asked beyond its last
+		// page, would show its messages a second time, so its items are left out.
+		if(response.getCurrentPage() <= lastDeliveredPage) {
+			return new ArrayList<CompanyMessage>();
+		}
+		lastDeliveredPage = response.getCurrentPage();
 		return response.getList();
 	}
 
 	@Override
 	protected boolean isLastPage(String responseString) {
 		CompanyMessageResponse response = JsonUtil.getObject(responseString, CompanyMessageResponse.class);
-		// Example: currentPage 3 with totalPage 3 gives true, while currentPage 2 of 3 gives
-		// false.
-		return response.getCurrentPage() == response.getTotalPage();
+		List<CompanyMessage> list = response.getList();
+		// A page without items, a response reporting no pages at all, or a current page at or
+		// beyond the total all end the list.
+		// Example: currentPage 3 with totalPage 3 gives true, as do currentPage 4 of 3 and
+		// currentPage 1 with totalPage 0, while currentPage 2 of 3 with items gives false.
+		if(list == null || list.isEmpty()) {
+			return true;
+		}
+		return response.getTotalPage() <= 0 || response.getCurrentPage() >= response.getTotalPage();
 	}
 
 	@Override
